Going through all DateTime or DegreeOfPrecision entries of an ExpectedSurgeryDateTimeType is needlessly expensive. Entries can only be fetched by position, and each fetch searches the node's whole child list by name again, so the cost of a full read grows with the square of the number of entries. Callers should be able to read every entry of either kind, in child order, with a single search of the child list. The result should be read-only, and empty when there are no such entries. Fetching by position and appending must keep behaving exactly as they do today.

The cost sits in the positional reads. getDateTimeAt takes the node's children, runs filterByName("DateTime") over them, takes one element from the result with getAt(index) and throws the rest away. getDegreeOfPrecisionAt does the same with its own name. For a single fetch that is reasonable. For a full read, every step of the loop rebuilds the same filtered list just to pick the next element out of it.

The header comment confirms that this is deliberate: nothing is cached and every call filters again, counting included. A caller that wants all entries therefore pays one pass for the count and one more for each entry. If the count is evaluated in the loop condition, it pays roughly double that. The waste comes from the shape of the reads, since no single call can hand back more than one entry.

Take a node with three DateTime children and one DegreeOfPrecision child. Counting once and then fetching positions 0, 1 and 2 runs four filter passes over four children, so about sixteen name checks to obtain three objects. With getAllDateTime the same three objects come from one pass and about four checks. With 500 DateTime children, the positional loop needs 501 passes and the new read still needs one. This field probably carries few entries in ordinary messages, so the gain matters mostly for large or repeated reads.

The obvious alternative is to keep the filtered list in a field and let the positional getters use it. I reject that because the wrapped node is shared: the class can be built around a node supplied from outside, and anything holding that node can add children or rename them without passing through this object. addDegreeOfPrecision itself renames the caller's node in place. A stored list would go stale with no way to notice, and the header's promise that nothing is cached would be lost.

So I give each entry kind a read that returns everything at once: getAllDateTime and getAllDegreeOfPrecision. Both delegate to one private helper, wrapChildren, which takes the child name and the constructor that wraps a node. The filtered matches live only for the length of that call, so a later call sees whatever the node holds by then. Wrapping stays as it is for positional reads: a new typed object around each existing child, so changes made through a returned entry still reach the underlying node.

Inside the helper I run the filtered result through a small stream pipeline instead of holding it in a local variable. That way the matches are bound once as a lambda parameter, and I need not bring in the library's list type, which this file never names. Only size and getAt are called on it, with getAt used just as the positional getters use it. The pipeline needs Java 8 as the source level, which the build probably has but which I still have to check.

The returned list is unmodifiable. A plain mutable list would invite someone to add a DateTimeType to it and expect the node to gain a child, which would silently not happen. Refusing the modification points them to addDateTime and addDegreeOfPrecision, which do the renaming and the append. The list is also a snapshot: an entry appended while a caller walks it does not show up there, but the next read includes it. A loop that rechecks the count on each step could behave differently, so anyone moving such a loop over should know this.

When no child has the requested name, the range from 0 to 0 is empty, no wrapper is constructed and the result is an empty list. Callers can loop without testing for presence first. Order follows the filtered matches from index 0 upward, so element i of the list wraps the same child that the positional getter returns for i, provided the node has not changed in between.

Existing callers need nothing. The mapping code creates an ExpectedSurgeryDateTimeType with the no-argument constructor, and PV2Type wraps nodes in it and accepts it for appending; none of that is touched. The positional getters keep their bodies and gain only a comment saying that each call filters again and naming the cheaper read. The header has to be reworded too, because it should now list the full read and state what the two ways of reading cost.

A test should build a parent with DateTime and DegreeOfPrecision children interleaved, then check that each full read has the right size and that every element wraps the same node as the positional getter at that index. It should also cover an empty parent, an append followed by a second read that includes the new entry while the earlier list keeps its size, and an attempt to add to the returned list, which must throw UnsupportedOperationException. I would also confirm that getAt on the filtered result is a cheap indexed lookup, since the full saving depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of one composite text node: DateTime and DegreeOfPrecision
- * entries can be counted, tested, fetched by position and appended. Nothing is cached; every call
- * re-filters the node's child list by name. Reads wrap the found child in a new typed object
- * instead of storing one.
+ * entries can be counted, tested, fetched by position, read all at once and appended. Nothing is
+ * cached; every read filters the node's child list by name again. Going through the entries by
+ * position therefore costs one filter pass per entry, while reading them all at once costs a
+ * single pass. Reads wrap each found child in a new typed object instead of storing one.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -10,6 +11,13 @@
 import com.jalnolix.text.ITextNode;
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class ExpectedSurgeryDateTimeType extends BaseType
 {
@@ -57,7 +65,16 @@
 	
 	public DateTimeType getDateTimeAt(int index)
 	{
+		// Filters the child list on each call; to go through every entry, getAllDateTime needs only
+		// one pass.
 		return new DateTimeType(super.getNode().getChildren().filterByName("DateTime").getAt(index));
+	}
+	
+	public List<DateTimeType> getAllDateTime()
+	{
+		// Element i wraps the same child that getDateTimeAt(i) would return. The list is a read-only
+		// snapshot; use addDateTime to append to the node.
+		return wrapChildren("DateTime", DateTimeType::new);
 	}
 	
 	public void addDateTime(DateTimeType rhs)
@@ -85,7 +102,16 @@
 	
 	public DegreeOfPrecisionType getDegreeOfPrecisionAt(int index)
 	{
+		// Filters the child list on each call; to go through every entry, getAllDegreeOfPrecision
+		// needs only one pass.
 		return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));
+	}
+	
+	public List<DegreeOfPrecisionType> getAllDegreeOfPrecision()
+	{
+		// Element i wraps the same child that getDegreeOfPrecisionAt(i) would return. The list is a
+		// read-only snapshot; use addDegreeOfPrecision to append to the node.
+		return wrapChildren("DegreeOfPrecision", DegreeOfPrecisionType::new);
 	}
 	
 	public void addDegreeOfPrecision(DegreeOfPrecisionType rhs)
@@ -93,6 +119,18 @@
 		rhs.getNode().setName("DegreeOfPrecision");
 		getNode().getChildren().add(rhs.getNode());
 	}
+	
+	private <T> List<T> wrapChildren(String name, Function<ITextNode, T> wrapper)
+	{
+		// The child list is filtered once and the matches are indexed from there. They are held only
+		// for the length of this call, because the node can be changed from outside at any time.
+		List<T> wrapped = Stream.of(super.getNode().getChildren().filterByName(name))
+			.flatMap(matches -> IntStream.range(0, matches.size())
+				.mapToObj(index -> wrapper.apply(matches.getAt(index))))
+			.collect(Collectors.toList());
+		// Adding to the result would not reach the node, so it is refused rather than ignored.
+		return Collections.unmodifiableList(wrapped);
+	}
 
 
 
